The medicine search callback assumes that the response it handles belongs to the search the screen is currently showing. That is not guaranteed. If the user refreshes or starts a new search while a load-more request is still in flight, the late response is still classified against the view model's current page. Its event is posted, and it may step the page counter back, so old results or errors can overwrite the new search. Responses to requests that have since been superseded by a newer request from the same view model should be ignored at this step. Base error handling should still run.

Right now the callback keeps only a reference to the view model. Every decision it makes reads `viewModel.page` when the response arrives, not the page the request was made for. In `onError` it posts a status-1 event for `viewModel.page` and decrements the counter when it is above 1. In `onSuccess` it builds a `SearchEvent` for `viewModel.page`, picks status 2 or 3 for an empty page, decrementing in the status-3 case, and otherwise hands the event to the pharmacy lookup. Nothing checks whether another request has started between the call and the response.

That gap produces wrong states. Suppose page 1 is shown and a load-more sets the page to 2 and fires a request. Before it answers, the user refreshes, which probably resets the page to 1 and fires a new request. If the page-2 response comes back empty, the current code sees `viewModel.page == 1` and posts status 2 with an empty list for page 1. That likely wipes the list the refresh is about to fill. If the page-2 request fails instead, a status-1 error for page 1 is posted even though the refresh may succeed. With two overlapping load-mores the result is worse. A failing older request decrements the counter while the newer one is still pending, so the next load-more asks for a page that is already shown.

Comparing the page the callback was created with against the page at response time would be the obvious local fix, but it misses a case. A fresh search started while a first-page request is in flight leaves the page at 1 both times, so the stale response would pass the check. What I need is the notion of "the newest request of this view model". The view model creates one `MedicSearchCallback` per `HttpUtil.searchMedic` call, so each request already has its own callback object. That gives me a natural marker without touching the view model.

I will keep a static `WeakHashMap` from view model to an `Integer` generation. The constructor takes the previous generation for its view model, adds one, stores it and keeps it in a final field. A package-private `isLatest()` then returns true only if the map still holds this callback's generation. I deliberately store a number and not the callback itself. The callback holds a strong reference to its view model, and a value that references its own key would keep the weak key alive forever. Both the increment and the lookup happen inside `synchronized (GENERATIONS)`, because I should not assume responses are delivered on the thread that constructs callbacks.

In `onError` I keep the `super.onError(code, msg)` call first, so whatever the base callback does for failures still happens. Only then do I return early when the callback is stale, before the event is posted and before the counter is touched. In `onSuccess` the check goes at the very top, so a stale page is neither posted, nor does it decrement the page, nor does it start `getMedicStoresByIds`. The status rules for the current request stay as they are.

Re-running the first example under the new rules: the load-more callback gets generation 2 and the refresh callback generation 3. The empty page-2 response finds 3 in the map and returns without posting, and the page stays at 1. The refresh response matches and is classified as before, status 2 for page 1. With a single request outstanding, which is the normal case, `isLatest()` is always true and the behaviour does not change at all.

There are edge cases to consider. A view model that has never created a callback has no map entry, so the null check makes `isLatest()` false, but that cannot happen for a constructed callback. Separate view models have separate entries and never block each other. Generations only grow per view model. Overflow would need billions of searches on one screen, so I ignore it. Once a view model is gone and no callback for it is pending, its entry can be collected.

One thing remains open. For a non-empty page the event is posted later by `StoreDistanceCallback` and `StorePriceMergeCallback`, and a newer request could start while the pharmacy lookup runs. That is why `isLatest()` is package-private rather than private. Those sibling callbacks could ask `viewModel`'s search callback the same question before posting, but whether they should still has to be checked. The header comment also gets a sentence saying that superseded responses are dropped at this step.

A test should build two callbacks for one view model and feed an empty page and then an error to the first one. It should assert that `storeData` receives nothing and that `page` is unchanged. The same inputs on the second callback should post status 2 or 1 exactly as today. A third case with callbacks for two different view models should show that each still posts its own results.

@@ -4,11 +4,15 @@
  * results. A non-empty page is not posted here; the event goes through StoreDistanceCallback and
  * StorePriceMergeCallback, which post it after distances and delivery prices are merged. Empty
  * pages and failures are posted at once, and both step the page counter back when past page 1.
+ * A response whose request has been superseded by a newer search of the same view model is
+ * dropped here: nothing is posted, the page counter is left alone and no store lookup starts.
  */
 package medic.store;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callback.ListCallback;
 import uni.UNI60C2E21.bean.StoreMedicBean;
@@ -21,14 +25,41 @@
 public final class MedicSearchCallback extends ListCallback<StoreMedicBean> {
     public final MedicSearchViewModel viewModel;
 
+    /**
+     * 每个 ViewModel 最近一次搜索请求的序号，只保存数字，避免值反向引用键导致无法回收
+     */
+    private static final Map<MedicSearchViewModel, Integer> GENERATIONS = new WeakHashMap<>();
+
+    private final int generation;
+
     public MedicSearchCallback(MedicSearchViewModel viewModel) {
         super(StoreMedicBean.class);
         this.viewModel = viewModel;
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(viewModel);
+            generation = last == null ? 1 : last + 1;
+            GENERATIONS.put(viewModel, generation);
+        }
+    }
+
+    /**
+     * Tells whether this callback belongs to the newest search request of its view model. An
+     * older request must not post its event or move the page counter, because the newer request
+     * already owns both.
+     */
+    boolean isLatest() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(viewModel);
+            return current != null && current == generation;
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        if (!isLatest()) {
+            return;
+        }
         SearchEvent info2 = new SearchEvent();
         info2.setStatus(1);
         info2.setMsg(msg);
@@ -42,6 +73,9 @@
 
     @Override
     public void onSuccess(int code, String msg, List<StoreMedicBean> data) {
+        if (!isLatest()) {
+            return;
+        }
         SearchEvent info = new SearchEvent();
         info.setPage(viewModel.page);
         info.setMedicList(data);
